The gas values of a submission always come from the Web3Transaction itself, so a user who wants a higher gas limit or a different price has no way to get it through the manager. Let a caller supply any of leastPrice, gasLimit, gasPriceMaxFee and gasPriceMaxFeePerGas for one submission, with the transaction's own value used for whatever is left out. A gas limit that is not positive, or a negative price, must be rejected. Contract creations cannot take such values, so asking for them there must fail clearly before anything is submitted. Existing calls must behave as they do today.

For a transaction that is not a contract creation, sendTransaction fills four locals straight from the Web3Transaction: leastPrice from gasUsed, gasPriceMaxFee from fee, gasPriceMaxFeePerGas from maxFee, and gasLimit from gasPrice. The method's other parameters are the chain, the sender and two callbacks, so nothing else can influence those numbers. WebAppInterface passes a transaction in, and its gas values were probably chosen by a web page. If the user disagrees with them, the only remedy is to build another Web3Transaction.

I want the choice to belong to a single call. Changing fields on the transaction would be the wrong tool, because the same object also goes into TransactionErrorHandler and the caller may still hold it. A setting on the manager would be worse, since getInstance hands out one shared object and one caller's gas limit would leak into another caller's submission. So the values travel as an argument, in a small nested data class called GasOverrides with four nullable fields that all default to null. Null means that the transaction's own value is used.

The argument could have been a defaulted parameter on the existing method, but neither position is safe. Placed before callback, it breaks callers that pass their arguments by position, as SignTransactionAction does with onSuccess and onError. Placed after errCallback, it breaks any caller that writes the error callback as a trailing lambda. A second sendTransaction with six parameters avoids both problems. The five-parameter form stays and delegates with an empty GasOverrides, and the two forms differ in parameter count, so overload resolution stays simple.

Take a plain transaction whose gasPrice is 21000 and whose gasUsed is 5. Today gasLimit becomes 21000 and leastPrice becomes 5, whatever the caller would prefer. With GasOverrides(gasLimit = 60000) in BigInteger form, gasLimit becomes 60000, while leastPrice stays 5 because that field is null. Through the five-parameter form the result is still 21000 and 5. The pairing of locals with transaction properties reads oddly, gasLimit from gasPrice above all, but I keep it exactly as it is, because existing submissions rest on it.

Contract creation needs its own answer. That branch hands the whole transaction to SignTransactionAction and never unpacks gas values, so there is no argument through which a separate limit could travel. Ignoring the request would be the worst outcome, because the user would believe that a limit of 60000 applied when it did not. I therefore refuse with require at the top of the branch, before GasManager.fetchNonce is called. The check compares against an empty GasOverrides, which works by value because it is a data class, so the five-parameter form still passes for creations.

The refusal is an IllegalArgumentException thrown to the caller, not a call to errCallback. That callback expects a Long as its first argument, and nothing in this method says which value belongs there; TransactionErrorHandler probably derives it from the transaction. Combining overrides with a creation is also a programming mistake that the caller can avoid by checking isContractCreation first, so an immediate exception suits it.

GasOverrides checks its own numbers when it is constructed. A gasLimit of 0 or below is refused, because no transaction can run with it. The three prices may be 0 but not negative, since a zero price can be legitimate on some chains. Values already carried by the transaction are not checked, so nothing that is accepted today starts to fail. One point still has to be checked: TransactionSender may choose between legacy and max-fee pricing by looking at which prices are zero, in which case overriding one price could change that choice.

Tests should pin down that the five-parameter form yields the transaction's four values in their present pairing, and that each override replaces only its own value. They should also cover a creation with an empty GasOverrides going through, a creation with gasLimit set throwing without a nonce being fetched, and the constructor's limits: gasLimit 0 refused, gasLimit 1 accepted, price 0 accepted and price -1 refused.

@@ -16,6 +16,24 @@
 import org.web3j.utils.Numeric
 
 class TransactionManager {
+    /**
+     * Gas values that replace the ones carried by a transaction for a single submission. A null
+     * field keeps the transaction's own value.
+     */
+    data class GasOverrides(
+        val leastPrice: BigInteger? = null,
+        val gasLimit: BigInteger? = null,
+        val gasPriceMaxFee: BigInteger? = null,
+        val gasPriceMaxFeePerGas: BigInteger? = null
+    ) {
+        init {
+            require(gasLimit == null || gasLimit.signum() > 0) { "gasLimit must be positive" }
+            require(listOfNotNull(leastPrice, gasPriceMaxFee, gasPriceMaxFeePerGas).all { it.signum() >= 0 }) {
+                "gas prices must not be negative"
+            }
+        }
+    }
+
     companion object {
         /**
          * Null until the first getInstance call, then held in the companion for the life of the
@@ -45,11 +63,31 @@
         callback: (String, String) -> Any?,
         errCallback: (Long, Throwable) -> Any?
     ) {
+        sendTransaction(chainId, from, transaction, GasOverrides(), callback, errCallback)
+    }
+
+    /**
+     * Same as above, but values set in gasOverrides take the place of the transaction's own.
+     * Throws IllegalArgumentException if any are set for a contract creation.
+     */
+    fun sendTransaction(
+        chainId: Long,
+        from: String,
+        transaction: Web3Transaction,
+        gasOverrides: GasOverrides,
+        callback: (String, String) -> Any?,
+        errCallback: (Long, Throwable) -> Any?
+    ) {
         val data = transaction.data
 
         // Contract creations give SignTransactionAction the whole transaction, while other
         // transactions are unpacked into individual fields.
         if (transaction.isContractCreation()) {
+            // The transaction is handed over whole, so separate gas values have nowhere to go;
+            // refuse them instead of dropping them silently.
+            require(gasOverrides == GasOverrides()) {
+                "gas overrides are not supported for contract creation"
+            }
             // The trailing int selects the variant these shared callback classes run
             val transferCallback = DispatchCallback(callback, 25)
             val errorHandler = TransactionErrorHandler(errCallback, transaction)
@@ -57,10 +95,10 @@
         } else {
             val to = transaction.from.toString()
             val value: BigInteger = transaction.value
-            val leastPrice: BigInteger = transaction.gasUsed
-            val gasPriceMaxFee: BigInteger = transaction.fee
-            val gasPriceMaxFeePerGas: BigInteger = transaction.maxFee
-            val gasLimit: BigInteger = transaction.gasPrice
+            val leastPrice: BigInteger = gasOverrides.leastPrice ?: transaction.gasUsed
+            val gasPriceMaxFee: BigInteger = gasOverrides.gasPriceMaxFee ?: transaction.fee
+            val gasPriceMaxFeePerGas: BigInteger = gasOverrides.gasPriceMaxFeePerGas ?: transaction.maxFee
+            val gasLimit: BigInteger = gasOverrides.gasLimit ?: transaction.gasPrice
             var payload: ByteArray
             // A null or empty data string yields an empty payload; otherwise web3j decodes the
             // hex, so "0x0a0b" becomes the two bytes 0x0a and 0x0b.
